Clearing the image cache gives the caller no way to know when it has finished or whether it worked. The deletion runs on a background thread and the method returns at once. The settings screen therefore cannot show a "cache cleared" message at the right moment. It also cannot tell the user that some entries, such as a subdirectory that still holds files, were left behind. Callers should be able to ask, optionally, to be told on the main thread once the deletion is done, with how many entries went and how many stayed. Existing calls must behave exactly as they do now.

Today `deleteCacheFiles(context, clearVolleyCache)` wraps its work in a `Runnable`, starts it on a fresh `Thread` and returns straight away. Inside, it lists the direct entries of `context.getFilesDir()` and calls `f.delete()` on each one. It ignores the boolean that `delete` returns. Then, if `clearVolleyCache` is set, it clears the cache of `RequestManager.getCacheQueue(context)`. Nothing comes back to the caller: no completion signal and no count. The comment above the body already admits both points. The method returns before the files are gone, and a subdirectory that still holds files survives.

The splash screen calls this with `false` and the settings tab calls it with `true`. The settings tab is the natural place to confirm the action to the user. As things stand, any "done" message there would appear before the deletion has actually finished. It would also claim success even when some entries could not be removed. That is the gap I want to close: an optional way to learn when the work is over and how it went.

I keep the two-argument signature exactly as it is, because both existing callers pass two arguments. It becomes a one-line delegation to a new three-argument form that takes a listener and receives `null` from the old form. With `null`, the new form does exactly what the old body did: same thread, same deletions, same Volley clear, nothing else. The splash and settings calls therefore compile unchanged and behave identically.

The listener is a small public interface nested in `LDFileUtil`. It has one method that receives two ints: the number of entries that were deleted and the number that could not be deleted. I nest it in the class rather than making a separate file because it only makes sense with this one method, and the utility class is already where callers look. Two counts are more useful than a single success boolean. A settings screen can say "cleared" when `failedCount` is zero and still mention leftovers otherwise. A boolean would hide whether one entry or fifty stayed behind.

To get the counts, I only need to stop throwing away the return value of `f.delete()`. Inside `run()` I keep two local counters. Each entry whose `delete()` returns true bumps `deleted`, and any other entry bumps `failed`. This matches the existing comment: a non-empty subdirectory makes `delete()` return false, so it now shows up as a failure rather than disappearing silently. I do not change which entries are attempted, and I do not make deletion recursive. That would change what the two existing callers get, and it is not what this task asks for.

The notification happens at the very end of `run()`, after the optional Volley clear. "Done" should mean everything the call promised has happened, including the Volley cache when `clearVolleyCache` is true. If I reported right after the file loop, a caller could show "cleared" while the network cache is still being emptied.

Which thread the listener runs on matters for Android. The work runs on a plain background thread, so calling the listener directly would hand the caller a thread from which it cannot touch views. The obvious use, showing a toast or updating a preference summary in the settings screen, would then crash or need every caller to repost itself. So I post to `new Handler(Looper.getMainLooper())`, which needs imports of `android.os.Handler` and `android.os.Looper`. These are platform classes in the same package family as the `Context` already imported. The counters are copied into `final` locals before the anonymous `Runnable` is built, so the inner class can capture them.

I considered returning a `Thread` or `Future` from the method so callers could join on it. That would push blocking onto the caller, which is exactly what must not happen on the UI thread. It would also change the return type of a public method. A callback fits the fire-and-forget shape the method already has.

For an example, suppose the files directory holds `imga.jpgw1` and `imgphoto.png` (names as `getFilename` produces them for "/img/a.jpg?w=1" and "/img/photo"), an empty directory `x`, and a directory `y` that still contains a file. Today the call removes the two files and `x`, leaves `y`, and tells nobody. With the new form and a listener, the same three entries are removed and `y` stays. Then, on the main thread, the listener receives `onCacheDeleted(2 + 1, 1)`, that is 3 deleted and 1 failed. With an empty files directory the listener receives 0 and 0.

Now the edge cases. When `getFilesDir()` returns null or something that is not a directory, the loop is skipped. The listener is still called, with 0 and 0, so a caller waiting for it is never left hanging. The existing behaviour of iterating whatever `listFiles()` returns is kept as it is. A `null` listener skips the whole posting block, so no `Handler` is created at all. That matters because the splash path runs early and should not pay for anything new. If the Volley clear throws, the listener is not called. This mirrors the fact that the work did not complete, and the thread dies just as it would today.

Beyond the method itself, the class header comment and the comment above the new overload need to say that completion can now be reported and on which thread. The remark about subdirectories stays true and now also explains where `failedCount` comes from. The listener's parameters get a short doc so that "failed" is understood as "still present after the attempt", not as an exception.

A test should pin down several things. With a listener, create a few files plus a non-empty subdirectory in the files directory, call the three-argument form, and let the main looper run. It should then assert that the listener fires exactly once, with the deleted count equal to the removed entries and the failed count equal to 1, and that the non-empty subdirectory still exists. A second case calls the two-argument form and checks that the files are still removed and nothing fails without a listener. A third checks that the callback arrives on the main looper's thread and only after the Volley cache has been cleared when `clearVolleyCache` is true.

@@ -3,10 +3,14 @@
  * getFilename strips the server base path and url punctuation and makes sure an extension is
  * present, giving the name under which images are written to and read back from the files
  * directory.
+ * deleteCacheFiles can also tell the caller, on the main thread, how many entries it removed and
+ * how many it could not remove once the background deletion has finished.
  */
 package com.mellelia.lods.en.utils.file;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mellelia.lods.en.utils.LDGlobals;
 import com.mellelia.lods.en.utils.volley.RequestManager;
@@ -14,6 +18,19 @@
 import java.io.File;
 
 public class LDFileUtil {
+  /**
+   * Receives the outcome of deleteCacheFiles once the background deletion has finished. It is
+   * called on the main thread.
+   */
+  public interface CacheDeletionListener {
+      /**
+       * @param deletedCount number of direct entries of the files directory that were deleted
+       * @param failedCount number of entries still present after the attempt, such as
+       *                    subdirectories that still hold files
+       */
+      void onCacheDeleted(int deletedCount, int failedCount);
+  }
+
   /**
    * Returns the text after the last dot, "" when the name ends with a dot, or null when there is
    * no dot or fileName is null; "a.b.png" gives "png".
@@ -89,19 +106,41 @@
   
   // Deletes every file in the app's files directory and optionally clears the Volley cache
   static public void deleteCacheFiles(final Context context, final boolean clearVolleyCache) {
+      deleteCacheFiles(context, clearVolleyCache, null);
+  }
+
+  // Same as above; when listener is not null it is told on the main thread, after the files and
+  // the optional Volley cache are cleared, how many entries were deleted and how many were not
+  static public void deleteCacheFiles(final Context context, final boolean clearVolleyCache,
+                                      final CacheDeletionListener listener) {
       // The deletion runs on its own thread, so this method returns before the files are gone.
       // Only direct entries are deleted, and a subdirectory that still holds files stays.
       Runnable runnableApp = new Runnable() {
           public void run() {
+              int deleted = 0;
+              int failed = 0;
               File files = context.getFilesDir();
               if (files != null && files.isDirectory()) {
                   File targetFiles[] = context.getFilesDir().listFiles();
                   for (File f : targetFiles) {
-                      f.delete();
+                      if (f.delete()) {
+                          deleted++;
+                      } else {
+                          failed++;
+                      }
                   }
               }
               if (clearVolleyCache) {
                   RequestManager.getCacheQueue(context).getCache().clear();
+              }
+              if (listener != null) {
+                  final int deletedCount = deleted;
+                  final int failedCount = failed;
+                  new Handler(Looper.getMainLooper()).post(new Runnable() {
+                      public void run() {
+                          listener.onCacheDeleted(deletedCount, failedCount);
+                      }
+                  });
               }
           }
       };
